Two sources can report on the same connector, but the collection cannot combine them. Adding responses one at a time throws on the second report, while appending a whole collection silently keeps both. A collection that holds a connector twice then makes a later status update throw. Callers need to combine overlapping collections so that each connector appears once. They should choose which report wins, and a known connector type must not be lost. They also need to detect and clean up a collection that already holds duplicates. Existing ways of adding keep their behaviour, except that a refused add always names the response being refused.

The collection has two ways of taking in responses, and they treat an overlap in opposite ways. addResponse looks for a response with the same unit CPO ID and connector ID and throws IllegalStateException if it finds one. addAllResponses hands the other list straight to responses.addAll and checks nothing. One refuses the overlap and the other hides it, and neither settles it.

The hidden case matters because it surfaces later and elsewhere. updateMatching copies its input through addResponse, and its own comment says that duplicate unit and connector pairs in the input throw. So a collection filled through addAllResponses can look healthy until somebody changes a status on it, and by then nothing says which two sources disagreed.

The simplest fix would be to make addAllResponses check for duplicates. I don't want that. I know that the status manager appends cached responses through this method, and that other code calls addAll directly on the public responses list. An exception there would break calls that work today, and the direct calls would go around the check anyway. Combining with a rule therefore becomes a separate operation, mergeResponses, and the appending method keeps its behaviour. Only its comment changes, to say that duplicates can result and where to go instead.

The next question is who decides which report wins. The collection has no timestamp and no notion of a trusted source, so it cannot decide by itself. The class already lets callers pass in a ResponseFilter to choose responses, and a second small interface, ConflictResolver, fits that pattern. It receives the existing and the incoming response and returns the one to keep. The two obvious answers, KEEP_EXISTING and KEEP_INCOMING, come ready made. I write them as anonymous classes, so they need no particular language level.

The connector type deserves separate treatment. It is a property of the connector and not of a single report, and addStatus leaves it null. If a newer report without a type replaced an older one with a type, the merge would throw away something already known and leave it to the later database lookup. So after the resolver has chosen, a missing type is filled in from the existing response, or from the incoming one if the existing response has none. The status always comes from the chosen response. The filled-in result is a new Response, so the objects held by the two source collections are not altered.

Take a collection with unit U1, connector 1, a known type T and status S1, and another with U1, connector 1, no type and status S2. Today addAllResponses leaves two entries, and passing that collection to updateMatching throws. Adding the second response through addResponse throws at once. Merging with KEEP_INCOMING gives one entry with type T and status S2. With KEEP_EXISTING it gives one entry with type T and status S1.

Order should stay predictable. A connector that is new to the collection goes to the end, in the order of the incoming collection, and a resolved one stays in the position of the response it replaces.

A resolver is caller code and can fail. It may throw, return null, or return a response for some other connector, and the last of these could bring back the very duplicate that the merge is meant to prevent. I check the returned response and raise IllegalStateException with a logged message, which is how addResponse already reports a broken rule. The merge runs on a copy of the list, and the real list receives the result only at the end, so a failure halfway leaves the collection as it was. The list is then cleared and refilled instead of being reassigned. The field is public, and somebody may be holding a reference to it.

Merging settles overlaps between two collections, but it does not repair duplicates that already sit in the target, because the search stops at the first match. For those I want withoutDuplicates, which merges the collection into an empty one and returns it, and hasDuplicates, which only answers the question. The comment in updateMatching can then point to withoutDuplicates as the way to prepare such an input.

All of this needs one shared definition of the same connector. At present it is written inline in addResponse, as two booleans inside a loop. I move it to isSameConnector on Response, with the same comparison: equals on the unit CPO ID and Objects.equals on the connector ID. A null unit CPO ID on the response being added still fails once the list has an entry, and still passes on an empty list, because the loop never runs. Using the full equals would be wrong, since it includes the status, and conflicting reports differ in exactly that.

The search in addResponse can become simpler as well. It builds a second UpdaterResponses for the matches and fills it through addResponse, only to ask whether it is empty. This has an odd effect when the list already holds the connector twice. If the stored responses have types T1 and T2 and I add one with type T3, the inner call throws when it meets the second stored response, and the message names T2. With a plain index search the outer check throws, and the message names T3, the response actually refused. The exception class and the wording are the same. Only the type reported in that case differs.

One limit follows from the existing identity rule. Two responses of one unit without connector IDs count as the same connector even if their types differ. addResponse refuses the second of them today, while a merge keeps just one. I considered making the type part of the identity when the ID is missing, but then adding and merging would disagree about what a duplicate is. I would rather keep one rule and state the consequence in the constructor comment. A caller for whom this matters receives both responses in the resolver and can throw there.

Cost is not a concern for me here. Each incoming response triggers a scan of the list, as each add does already. A hash index would be faster on long lists, but with a public list that is modified directly and responses with public fields, it could go stale without notice.

Tests should pin down the U1 example with both ready-made rules, including the surviving type, and the order when one connector overlaps and another is new. A resolver that returns null should throw and leave the target unchanged. withoutDuplicates on a collection filled through addAllResponses should give something that updateMatching accepts, while hasDuplicates is true before and false after. Finally, addAllResponses should still keep both entries, and a refused add should name the type of the refused response even when two are already stored.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Collects responses of updaters in a single collection. */
+/**
+ * Collects responses of updaters in a single collection. Adding a connector twice is an error;
+ * collections that may overlap are combined with mergeResponses.
+ */
 public final class UpdaterResponses {
 
     /** Response representation */
@@ -25,7 +28,8 @@
 
         /**
          * A response built here has no connector ID; it counts as the same connector only as
-         * another response of the same unit without one.
+         * another response of the same unit without one. Merging keeps only one of two such
+         * responses, even if their types differ.
          */
         public Response(final String unitCpoId,
                         final ConnectorType connectorType,
@@ -53,14 +57,22 @@
             this.status = status;
         }
 
+        /**
+         * True if both responses are for the same connector: same unit CPO ID and connector ID,
+         * whatever their type or status. The unit CPO ID of this response must be non-null.
+         */
+        public boolean isSameConnector(final Response other) {
+            return unitCpoId.equals(other.unitCpoId) &&
+                    Objects.equals(connectorId, other.connectorId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (null == o || getClass() != o.getClass()) return false;
             Response response = (Response) o;
             // Equality includes status, so two responses for the same connector with different
-            // statuses are unequal. The duplicate check in addResponse compares only the unit and
-            // connector ID.
+            // statuses are unequal. isSameConnector compares only the unit and connector ID.
             return Objects.equals(unitCpoId, response.unitCpoId) &&
                     Objects.equals(connectorId, response.connectorId) &&
                     connectorType == response.connectorType &&
@@ -100,7 +112,36 @@
         boolean matches(final UpdaterResponses.Response candidateResponse);
     }
 
-    /** All responses collected from updaters */
+    /** Decides which of two responses for the same connector survives a merge */
+    public interface ConflictResolver {
+        /**
+         * @param existing response that is already collected
+         * @param incoming response that is being merged in
+         * @return response to keep; must be for the same connector
+         */
+        UpdaterResponses.Response resolve(final UpdaterResponses.Response existing,
+                                          final UpdaterResponses.Response incoming);
+    }
+
+    /** Keeps the response that was collected first */
+    public static final ConflictResolver KEEP_EXISTING = new ConflictResolver() {
+        @Override
+        public UpdaterResponses.Response resolve(final UpdaterResponses.Response existing,
+                                                 final UpdaterResponses.Response incoming) {
+            return existing;
+        }
+    };
+
+    /** Keeps the response that is being merged in */
+    public static final ConflictResolver KEEP_INCOMING = new ConflictResolver() {
+        @Override
+        public UpdaterResponses.Response resolve(final UpdaterResponses.Response existing,
+                                                 final UpdaterResponses.Response incoming) {
+            return incoming;
+        }
+    };
+
+    /** All responses collected from updaters. Adding to the list directly skips the duplicate check. */
     public ArrayList<UpdaterResponses.Response> responses;
 
     public UpdaterResponses() {
@@ -122,7 +163,7 @@
         // Returns a new collection in input order and leaves the input unchanged. Matching
         // responses are replaced by new Response objects carrying newStatus; the others are the
         // same objects. Adding goes through addResponse, so duplicate unit and connector pairs in
-        // the input throw.
+        // the input throw; withoutDuplicates gives a collection that is safe to pass.
         for (final UpdaterResponses.Response r : chargerUnit.responses) {
             if (responseFilter.matches(r)) {
                 result.addTypedStatus(
@@ -141,17 +182,8 @@
      */
     public void addResponse(final UpdaterResponses.Response response) {
         // Invariant: the responses cannot contain two responses with the same unit CPO ID and connector ID.
-        // 1. Get responses with the same unit CPO ID and connector ID
-        final UpdaterResponses sameUnitResponses = new UpdaterResponses();
-        for (final UpdaterResponses.Response r : responses) {
-            final boolean sameUnit = response.unitCpoId.equals(r.unitCpoId);
-            final boolean sameConnector = sameUnit && Objects.equals(response.connectorId, r.connectorId);
-            if (sameUnit && sameConnector) {
-                sameUnitResponses.addResponse(r);
-            }
-        }
-        // 2. If there is such a response already, the invariant is broken.
-        if (!sameUnitResponses.isEmpty()) {
+        // If there is such a response already, adding another one would break the invariant.
+        if (indexOfConnector(responses, response) >= 0) {
             final String error = "There cannot be two responses for same connector!\n" +
                     "Affected connector: " + response.unitCpoId + ", " +
                     response.connectorId + ": " + response.connectorType;
@@ -176,7 +208,8 @@
 
     /**
      * Appends without the duplicate check of addResponse and shares the Response objects instead
-     * of copying them.
+     * of copying them. The collection can hold the same connector twice afterwards; use
+     * mergeResponses if the two collections may overlap.
      */
     public void addAllResponses(final UpdaterResponses statuses) {
         responses.addAll(statuses.responses);
@@ -184,6 +217,7 @@
 
     /**
      * Leaves connectorType null, so resolveConnectorType later looks it up from the database.
+     * A merge fills it in from a response for the same connector that knows the type.
      */
     public void addStatus(final String unitCpoID,
                           final String connectorID,
@@ -202,6 +236,81 @@
         addResponse(response);
     }
 
+    /**
+     * Adds the responses of another collection, keeping one response per overlapping connector.
+     * New connectors are appended in the order of the other collection. For a connector that is
+     * already collected, the response picked by the resolver takes the place of the existing one.
+     * If the picked response has no connector type, a type known to the other one is filled in.
+     * Duplicates that this collection already holds stay; see withoutDuplicates.
+     * If the resolver fails, this collection is left unchanged.
+     * @param other responses to merge in
+     * @param resolver picks the response to keep for a connector present in both
+     */
+    public void mergeResponses(final UpdaterResponses other, final ConflictResolver resolver) {
+        // Work on a copy, so that a failing resolver cannot leave a half merged collection.
+        final ArrayList<UpdaterResponses.Response> merged = new ArrayList<>(responses);
+        for (final UpdaterResponses.Response incoming : other.responses) {
+            final int position = indexOfConnector(merged, incoming);
+            if (position < 0) {
+                merged.add(incoming);
+            } else {
+                merged.set(position, resolveConflict(merged.get(position), incoming, resolver));
+            }
+        }
+        // The list is public and may be referenced elsewhere, so refill it instead of replacing it.
+        responses.clear();
+        responses.addAll(merged);
+    }
+
+    /** Returns a new collection with one response per connector and leaves this one unchanged. */
+    public UpdaterResponses withoutDuplicates(final ConflictResolver resolver) {
+        final UpdaterResponses result = new UpdaterResponses();
+        result.mergeResponses(this, resolver);
+        return result;
+    }
+
+    /** True if some connector has more than one response */
+    public boolean hasDuplicates() {
+        for (int i = 1; i < responses.size(); i++) {
+            if (indexOfConnector(responses, responses.get(i)) < i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the first response for the same connector, or -1 if there is none */
+    private static int indexOfConnector(final ArrayList<UpdaterResponses.Response> candidates,
+                                        final UpdaterResponses.Response response) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (response.isSameConnector(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static UpdaterResponses.Response resolveConflict(
+            final UpdaterResponses.Response existing,
+            final UpdaterResponses.Response incoming,
+            final ConflictResolver resolver) {
+        final UpdaterResponses.Response kept = resolver.resolve(existing, incoming);
+        if (null == kept || !incoming.isSameConnector(kept)) {
+            final String error = "Resolver must return a response for the same connector!\n" +
+                    "Affected connector: " + incoming.unitCpoId + ", " + incoming.connectorId;
+            Logger.error("UpdaterResponses", error);
+            throw new IllegalStateException(error);
+        }
+        // The type belongs to the connector, so it is kept even if the response knowing it loses.
+        final ConnectorType knownType =
+                null != existing.connectorType ? existing.connectorType : incoming.connectorType;
+        if (null != kept.connectorType || null == knownType) {
+            return kept;
+        }
+        return new UpdaterResponses.Response(
+                kept.unitCpoId, kept.connectorId, knownType, kept.status);
+    }
+
     public boolean isEmpty() {
         return responses.isEmpty();
     }
